The push notification tests check the opened detail page fully for type "1" only. For type "3" they look at the address alone, so a wrong screen, a lost title, a page that cannot be shared or a missing new-task flag would go unnoticed. Every news type covered here should be held to the full set of expectations. The tests should also confirm that the main screen opened for an unknown type carries no page address or title, that a notification whose extras are absent opens nothing, and that a launch intent with a type "3" payload is read correctly.

The news test opens two notifications but treats them unequally. For type "1" it checks the target class, the address built from News_Details_Url, the title, the isShare extra and FLAG_ACTIVITY_NEW_TASK. For type "3" it reassigns page and compares only the url extra. The cause is that the expectations are written inline for one case, so the second case repeats just the line that shows the different channel.

The gap is easy to see with values. Take the type "3" payload with id "7" and title "通知公告", and suppose the service starts an intent with the right url but no title and isShare left out. The present lines format the address with "3" and "7", find it equal, and pass. With the full expectations applied, the same intent fails, because getStringExtra("title") gives null instead of "通知公告". The type "1" payload with id "42" still has to give channel "2" and the title "文化市场动态", exactly as now.

I prefer one shared check, assertDetailPage, taking the channel, id and title, over copying four more assertions under the type "3" case. Copying would close today's gap but leave the same trap for the next news type. The explanation of NEW_TASK also belongs with that check, since it concerns every detail page and not type "1" in particular. The channel stays an explicit argument in each case: deriving it inside the check would repeat the mapping under test and hide that the channel is not always the type plus one.

The payloads differ only in three values, yet each is a string full of escaped quotes. A small builder, extrasJson, makes the cases readable and lets a launch intent embed the same shape. It inserts the values as they stand, so a title containing a quote would produce broken JSON. That is acceptable for the fixed titles used here, and its comment says so. The first launch intent payload stays handwritten, because it shows the whole nested message in one place.

The fallback case checks that type "9" reaches MainActivity with CLEAR_TOP, but says nothing about what the intent carries. With id "1" and title "其他", an intent that also took along a url or title meant for the web screen would pass today. I add that both extras are null. This should hold, since the main screen is only being brought forward, though the service itself is the place to confirm it. I do not assert NEW_TASK there, because the present lines make no claim about it for this screen.

The empty string is the only form of missing extras tried now. The helper open assigns its argument straight to notificationExtras, so passing null describes a message whose field was never filled in. The rule that a notification without extras opens nothing should cover that as much as "". The service probably treats the two alike, and the new case pins it down: an exception or a started activity would fail the test.

For the launch intent, the only payload read today has type "2". I add a second one with type "3", id "7" and title "通知公告", the same values that the news test opens. This ties the two ways of receiving extras to one payload shape. A fresh Intent is used, so the second reading cannot depend on anything left in the first, and the check that an intent without JMessageExtra gives null stays where it is.

I leave out a detail page case for type "2". These lines do not say which channel it maps to, and that would have to be checked in the service before a test fixes it. No existing expectation is loosened: every assertion made for type "1" moves into the shared check unchanged, and no new import is needed, since Application is still used there.

@@ -42,33 +42,46 @@
         return Ui.nextStarted();
     }
 
+    /** The extras of a notification as JSON. The values are inserted as they stand, unescaped. */
+    private static String extrasJson(String type, String id, String title) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * The channel and the id go into the News_Details_Url format, the title comes from the extras.
+     * The page is shareable and uses NEW_TASK, which Android requires when starting an activity
+     * from a non-activity context.
+     */
+    private static void assertDetailPage(Intent page, String channel, String id, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(H5BaseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.format(app.getString(R.string.News_Details_Url), channel, id), page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getBooleanExtra("isShare", false));
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void newsPushOpensTheDetailPageOfItsChannel() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent page = open("{\"type\":\"1\",\"id\":\"42\",\"title\":\"文化市场动态\"}");
-        assertEquals(H5BaseActivity.class.getName(), page.getComponent().getClassName());
-        // Type "1" gives channel "2" in the News_Details_Url format together with the id. The page
-        // is shareable and uses NEW_TASK, which Android requires when starting an activity from a
-        // non-activity context.
-        assertEquals(String.format(app.getString(R.string.News_Details_Url), "2", "42"), page.getStringExtra("url"));
-        assertEquals("文化市场动态", page.getStringExtra("title"));
-        assertTrue(page.getBooleanExtra("isShare", false));
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // Type "1" gives channel "2".
+        assertDetailPage(open(extrasJson("1", "42", "文化市场动态")), "2", "42", "文化市场动态");
         // Type "3" gives channel "3", so the channel is not always the type plus one.
-        page = open("{\"type\":\"3\",\"id\":\"7\",\"title\":\"通知公告\"}");
-        assertEquals(String.format(app.getString(R.string.News_Details_Url), "3", "7"), page.getStringExtra("url"));
+        assertDetailPage(open(extrasJson("3", "7", "通知公告")), "3", "7", "通知公告");
     }
 
     @Test
     public void otherPushBringsTheMainScreenAndEmptyExtrasOpenNothing() {
         // Type "9" has no channel, so MainActivity is started with CLEAR_TOP; the class is
         // compared by name.
-        Intent main = open("{\"type\":\"9\",\"id\":\"1\",\"title\":\"其他\"}");
+        Intent main = open(extrasJson("9", "1", "其他"));
         assertEquals("com.android.styy.main.MainActivity", main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Empty extras start nothing, so nextStarted returns null.
+        // The main screen gets nothing that is meant for the detail page.
+        assertNull(main.getStringExtra("url"));
+        assertNull(main.getStringExtra("title"));
+        // Empty or absent extras start nothing, so nextStarted returns null.
         assertNull(open(""));
+        assertNull(open(null));
     }
 
     @Test
@@ -82,6 +95,14 @@
         assertEquals("2", extras.getType());
         assertEquals("5", extras.getId());
         assertEquals("政策解读", extras.getTitle());
+        // The payload that opens a detail page from a notification is read from a launch as well.
+        Intent news = new Intent();
+        news.putExtra("JMessageExtra", "{\"msg_id\":\"20002\",\"rom_type\":1,"
+                + "\"n_extras\":" + extrasJson("3", "7", "通知公告") + "}");
+        extras = JPushManager.getExtras(RuntimeEnvironment.getApplication(), news);
+        assertEquals("3", extras.getType());
+        assertEquals("7", extras.getId());
+        assertEquals("通知公告", extras.getTitle());
         assertNull(JPushManager.getExtras(RuntimeEnvironment.getApplication(), new Intent()));
     }
 }
